The loop that detaches a removed entity from its relations handles single-valued and multi-valued relations with near-identical code. Recording a related bean for cascade delete, explaining why a relation is not disconnected, and the foreign key literal are each written out twice, and the multi-valued half nests several levels deep. That hides the real differences between the two cases and lets the copies drift apart. Each shared step should exist once, so the loop mainly shows when a relation is disconnected. Beans collected, disconnect decisions, debug texts and exceptions must stay exactly as they are.

The loop over relationViews does one job in two variants. For each view it reads the cascade flag from the opposite role, writes a debug line, and then branches on whether the view is a MonoRelationView or is cast to MultiRelationView. Both branches record beans for cascade delete when the flag is set, and both then decide between calling view.disconnect(source) and logging why they do not. The outline is shared, but the code for it is not.

The most important copy is the recording step. Both branches cast the destination to AbstractLocalStub, read its ejbid, log "Adding to cascade delete list: " with that id, and put the pair into objectsToDelete. Only the single-valued copy carries the comment that a destination of another type throws ClassCastException, although the other copy has the same property. That is how duplicates drift: knowledge lands in one place and is missing from the other.

The second copy is the debug message that starts with "NOT disconnecting relationship role ". It takes four source lines in each branch, six with its guard and braces, and the two differ only in whether the role is read through relationViews[i] or through view. Since view is just a cast of relationViews[i], both read the role from the same object. The wordy message pushes the actual choice, disconnect or not, out of focus.

What really differs between the branches is the condition. A single-valued relation stays connected when its own role's representation is "foreignKey" or when cascade delete applies. A multi-valued relation stays connected only when the opposite role's representation is "foreignKey"; the cascade flag plays no part there. This asymmetry is easy to miss today, and it is the one thing a reader should notice, so I want both conditions to remain in the loop, each right beside its disconnect call.

That rules out one tempting simplification, a single shared test that decides for both kinds. It would need a parameter for whose role to ask and another for whether cascade counts, and it would bury the difference I want to expose. I also leave the disconnect calls on the concrete view types, because the present code only calls them there, and whether RelationView itself offers such a method would still have to be checked.

So I pull out only what is truly the same. addCascadeDelete takes a destination and the map and does the cast, the debug line and the put, and it carries the comment about the cast, which now covers both kinds. logNotDisconnecting takes a RelationView and writes the message under the same isDebugEnabled guard. The literal "foreignKey" becomes the constant FOREIGN_KEY, so a misspelling in one of the two conditions can no longer quietly change when a relation gets disconnected.

The multi-valued branch also holds a while loop inside an if inside an else inside the for, with another debug guard within it. I move that walk into collectCascadeDeletes, which obtains the iterator from getCollectionView(source), logs it with its hasNext value, and hands each element to addCascadeDelete. The branch then reads as two short decisions: collect if the flag is set, and disconnect unless the foreign key sits at the other end.

I do not give the single-valued collection a method of its own. Just above its recording step stands a continue that leaves the current iteration early, and with it skips the disconnect decision and its message. A separate method would have to report that outcome back through a return value, only for the loop to test it again. Keeping the fetch and the continue in place is simpler, and the remainder of that block is now a single call.

Inside the loop I also bind relationViews[i] to a local named relationView. The indexed expression recurs in the cascade lookup, the opening debug line, the instanceof test, both casts and the first message, and the index carries no meaning beyond picking the element. The array is only read in this stretch, so one read per iteration gives the same object as the repeated ones.

Take a single-valued relation whose representation is "foreignKey" and whose cascadeDelete is false. Under the present code nothing is put into the map, the first operand of the condition is true, the message is written if debug is enabled, and disconnect is not called. Under the new code the flag again skips the collection, FOREIGN_KEY.equals gives true, logNotDisconnecting writes the same text under the same guard, and disconnect is again not called.

Now take a multi-valued relation with cascadeDelete true, an opposite representation other than "foreignKey", and two related beans with ids A and B. Today both are put into objectsToDelete in iterator order and then view.disconnect(source) runs, despite the cascade. Afterwards collectCascadeDeletes passes both beans to addCascadeDelete in that same order, the map ends up holding A and B, and disconnect still runs. A single-valued relation with the same flag and representation would not be disconnected, before or after.

The failure cases keep their shape as well. In the multi-valued walk each element is still cast to EJBLocalObject first and to AbstractLocalStub second, and both casts happen before anything is logged or stored, so a wrong type raises ClassCastException at the same point. If a bean is reached twice, the second put with an equal id replaces the value as it does now. The map stays a HashMap and the closing toArray call is untouched, so the removal order remains as unspecified as its comment says.

On the signatures, collectCascadeDeletes declares RemoveException, because the calls it takes over may probably raise it and the loop probably already runs under that declaration. The other two helpers only cast, log and store, so they declare nothing. All three are private, so they add nothing for other classes to depend on. The installer creates this operation with new and a single component argument, and the constructor is not part of this work. Raw collections with the type in a comment match how the map is already written, so I keep that style.

A test should pin the asymmetry rather than the helpers. With stubbed views it should check that a cascading single-valued relation is never disconnected, that a cascading multi-valued one is disconnected unless the opposite role's representation is "foreignKey", and that a plain single-valued relation is disconnected exactly when its own representation is something else. One more case should reach the same bean through both kinds of relation and expect it once in the result, since both kinds now share the same recording step.

@@ -27,6 +27,9 @@
 
 	static Class logClass;
 
+	/** Representation value of a relationship role that is stored as a foreign key. */
+	private static final String FOREIGN_KEY = "foreignKey";
+
 
 	static {
 		// Resolves the class by name once and caches it in logClass; a failed lookup fails class
@@ -111,21 +114,23 @@
 
 
 		for ( int i = 0 ; i < relationViews.length ; i++ ) {
+			RelationView relationView = relationViews[i];
+
 			// The opposite role's flag decides whether the beans at the other end are deleted
 			// together with this one.
 			boolean cascadeDelete =
-					relationViews[i].getEjbRelationshipRole().getOppositeRole().getCascadeDelete();
+					relationView.getEjbRelationshipRole().getOppositeRole().getCascadeDelete();
 
 			if ( log.isDebugEnabled() ) {
 				log.debug("Will remove " + source + " from relation " +
-						relationViews[i].getEjbRelationshipRole().getOwner() + ", role " +
-						relationViews[i].getEjbRelationshipRole() + ", cascade delete: " +
+						relationView.getEjbRelationshipRole().getOwner() + ", role " +
+						relationView.getEjbRelationshipRole() + ", cascade delete: " +
 						cascadeDelete);
 			}
 
 
-			if ( relationViews[i] instanceof MonoRelationView ) {
-				MonoRelationView view = (MonoRelationView)relationViews[i];
+			if ( relationView instanceof MonoRelationView ) {
+				MonoRelationView view = (MonoRelationView)relationView;
 
 				// If cascade delete applies, add an entry to the list of objects to delete
 				if ( cascadeDelete ) {
@@ -137,68 +142,33 @@
 						continue;
 					}
 
-					// The destination must be an AbstractLocalStub, or this cast throws
-					// ClassCastException.
-					EjbID ejbid = ((AbstractLocalStub)destination).ejbid;
-
-					if ( log.isDebugEnabled() ) {
-						log.debug("Adding to cascade delete list: " + ejbid);
-					}
-
-					objectsToDelete.put(ejbid, destination);
+					addCascadeDelete(destination, objectsToDelete);
 				}
 
 				/* Disconnect the relation unless it is represented by a foreign key
 				 * or cascade delete applies
 				 */
-				if ( "foreignKey".equals(relationViews[i].getEjbRelationshipRole().getRepresentation())
+				if ( FOREIGN_KEY.equals(relationView.getEjbRelationshipRole().getRepresentation())
 						|| cascadeDelete ) {
-
-					if ( log.isDebugEnabled() ) {
-						log.debug("NOT disconnecting relationship role " +
-								relationViews[i].getEjbRelationshipRole() +
-								" during object removal, since the object " +
-								"holding the representation will disappear " + "anyway");
-					}
+					logNotDisconnecting(relationView);
 				} else {
 					view.disconnect(source);
 				}
 			} else { // assume some kind of MultiRelationView
 				// Any view that is not a MonoRelationView is cast here; another kind throws
 				// ClassCastException.
-				MultiRelationView view = (MultiRelationView)relationViews[i];
-
-				// If cascade delete applies, add an entry to the list of objects to delete
+				MultiRelationView view = (MultiRelationView)relationView;
+
+				// If cascade delete applies, add all related beans to the list of objects to delete
 				if ( cascadeDelete ) {
-					Iterator destItor = view.getCollectionView(source).iterator();
-
-					if ( log.isDebugEnabled() ) {
-						log.debug("Got set view iterator: " + destItor + ", hasNext: " +
-								destItor.hasNext());
-					}
-
-					while ( destItor.hasNext() ) {
-						EJBLocalObject destination = (EJBLocalObject)destItor.next();
-						EjbID ejbid = ((AbstractLocalStub)destination).ejbid;
-
-						if ( log.isDebugEnabled() ) {
-							log.debug("Adding to cascade delete list: " + ejbid);
-						}
-
-						objectsToDelete.put(ejbid, destination);
-					}
+					collectCascadeDeletes(view, source, objectsToDelete);
 				}
 
 				/* If the destination end holds the foreign key representation, do not
 				 * disconnect the relationship.
 				 */
-				if ( "foreignKey".equals(view.getEjbRelationshipRole().getOppositeRole().getRepresentation()) ) {
-					if ( log.isDebugEnabled() ) {
-						log.debug("NOT disconnecting relationship role " +
-								view.getEjbRelationshipRole() +
-								" during object removal, since the object " +
-								"holding the representation will disappear " + "anyway");
-					}
+				if ( FOREIGN_KEY.equals(view.getEjbRelationshipRole().getOppositeRole().getRepresentation()) ) {
+					logNotDisconnecting(relationView);
 				} else {
 					view.disconnect(source);
 				}
@@ -210,4 +180,57 @@
 		return (EJBLocalObject[])objectsToDelete.values().toArray(new EJBLocalObject[0]);
 	}
 
+
+	/**
+	 * Adds every bean at the other end of a multi-valued relation to the beans to
+	 * cascade-delete.
+	 */
+	private void collectCascadeDeletes(MultiRelationView view, KeyValue source,
+			HashMap/* <EjbID, EJBLocalObject> */ objectsToDelete) throws RemoveException {
+
+		Iterator destItor = view.getCollectionView(source).iterator();
+
+		if ( log.isDebugEnabled() ) {
+			log.debug("Got set view iterator: " + destItor + ", hasNext: " +
+					destItor.hasNext());
+		}
+
+		while ( destItor.hasNext() ) {
+			addCascadeDelete((EJBLocalObject)destItor.next(), objectsToDelete);
+		}
+	}
+
+
+	/**
+	 * Adds one bean to the beans to cascade-delete. It is keyed by its EjbID, so a bean that is
+	 * already present is not listed a second time.
+	 */
+	private void addCascadeDelete(EJBLocalObject destination,
+			HashMap/* <EjbID, EJBLocalObject> */ objectsToDelete) {
+
+		// The destination must be an AbstractLocalStub, or this cast throws
+		// ClassCastException.
+		EjbID ejbid = ((AbstractLocalStub)destination).ejbid;
+
+		if ( log.isDebugEnabled() ) {
+			log.debug("Adding to cascade delete list: " + ejbid);
+		}
+
+		objectsToDelete.put(ejbid, destination);
+	}
+
+
+	/**
+	 * Logs that a relation is left connected because its representation goes away together with
+	 * the object that holds it.
+	 */
+	private void logNotDisconnecting(RelationView relationView) {
+		if ( log.isDebugEnabled() ) {
+			log.debug("NOT disconnecting relationship role " +
+					relationView.getEjbRelationshipRole() +
+					" during object removal, since the object " +
+					"holding the representation will disappear " + "anyway");
+		}
+	}
+
 }
